Every layout the hockey live-event card receives reloads both team logos and sets every text again, even when only the status text has changed. During a running game this can make the logos fall back to the placeholder icon on each update, although the teams stay the same. An update should touch only the logos and texts whose values differ from what the card already shows. Binding a view model must still fill in the whole card. It is acceptable that a logo which failed to load keeps its placeholder until its image source changes or the card is bound again.

The cause is in setLayout. It treats each Layout as if the card were empty: it builds an ImageRequest for homeLogo and another for awayLogo, calls load on both, and assigns both names, the status text and the score explanation. Nothing in it looks at what the previous Layout contained, so a new status text costs as much as a new pair of teams.

The logos are the part that matters to a reader of the card. Each request sets R.drawable.sport_icon_placeholder through setPlaceholderResId, so a repeated load may show that icon again before the same logo returns. How visible this is probably depends on how quickly the image loader answers, but the view has no reason to ask for an image it already shows. Setting a TextView to the text it already has is far cheaper, though it can still trigger needless layout work.

Take a Layout with home name "Lions", away name "Bears", text "1:0" and no score explanation, followed by one that differs only in text, which is now "2:0". Under the present lines load runs twice for each Layout, so four times in total, and both names are assigned twice. With the new lines the first Layout runs load twice and fills in every field. The second one only assigns "2:0" to binding.text and sets the visibility of scoreExplanation to the value it already has, so the total stays at two loads.

To get there, the view has to remember what it last rendered. I keep the last Layout in a private nullable field, renderedLayout, and compare the incoming one with it field by field. Layout and CompetitorLayout are data classes made of immutable values, so holding on to the previous instance is safe and needs no copying.

A distinctUntilChanged on layoutObservable would be shorter, but it solves a different problem. It only drops a Layout that equals the previous one as a whole, while the case here is a Layout that differs in one field. Splitting the stream into one subscription per field would work, but it would turn one simple subscription into several and spread the rendering over all of them. Comparing inside setLayout keeps the rendering in one place.

Rebinding is where this could go wrong. bindViewModel clears the old subscriptions so that a view can be reused for another view model, and after that the remembered Layout describes the previous event. I therefore reset renderedLayout to null right after disposables.clear(), before the new subscriptions are made. If a stream emits as soon as it is subscribed to, its first Layout already finds the field empty and is rendered in full, as it is today.

The null state needs care because some values are nullable themselves. Suppose the card shows "2:0" and is then bound to a view model whose first Layout has text null. A plain comparison of layout.text with previous?.text would find null equal to null and leave "2:0" on the card. The condition therefore tests previous == null separately, and that first Layout assigns null, which empties the field just as the present lines do. The same holds for logoImageSource: a first Layout without a source must still issue its request, so that the logo of the earlier team does not stay.

Skipping loads has one consequence that I accept deliberately. At present a logo whose load fails gets another attempt with every further Layout, simply because everything is loaded again. Afterwards the placeholder stays until the source changes or the card is bound again. The view receives no result from load in these lines, so it cannot tell a failed logo from a loaded one, and keeping the accidental retry would mean keeping the repeated loads.

The comparison relies on equality of ImageSource, which is probably value-based but still has to be checked. If it turns out to be identity-based, a freshly created but equivalent source counts as different and the logo is loaded again, which is what happens today. The error is therefore always on the safe side: the card may do unnecessary work, but it does not keep a wrong logo. I note this on Layout, because its equality now decides what gets redrawn.

The home and away blocks are identical except for the views and the competitor they use. Adding the same two conditions to each would double the duplication, so I move them into one private function that takes the competitor, its predecessor, an ImageView and a TextView. The error and placeholder icons stay the same for both teams. I leave the assignment of scoreExplanation.isVisible unconditional, because setting an unchanged visibility has no effect and the line then always follows the current Layout. renderedLayout is assigned last, so it only ever describes a Layout that was applied completely.

Nothing changes for callers. SportLiveEventLargeViewFactoryImpl creates the view from the binding alone, and the new field needs no constructor parameter. The header comment says that each Layout fills in the logos, names and texts, which is no longer true of every Layout, so it has to be reworded.

A test should emit two Layouts that differ only in text and check that each logo is requested once while the new text appears. A second case should change only the away logo source and expect one further request, for awayLogo alone. A third should bind a second view model whose first Layout has the same logo sources and a null text, and expect both logos to be requested again and the old text to be gone. Observing the requests probably needs a substitute for the image loader, so it is worth checking what the existing tests offer for that.

@@ -1,13 +1,16 @@
 /*
  * Renders a hockey live-event card from a view model's reactive streams. bindViewModel casts the
  * generic view model to the hockey one, drops any earlier subscriptions, and subscribes to its
- * visibility and layout streams on the injected UI scheduler. Each emitted Layout fills in both
- * teams' logos and names, the status text and the score explanation. release disposes the
- * subscription container for good, so binding after it yields no updates.
+ * visibility and layout streams on the injected UI scheduler. The first Layout after binding fills
+ * in both teams' logos and names, the status text and the score explanation; later ones update only
+ * the logos and texts that differ. release disposes the subscription container for good, so binding
+ * after it yields no updates.
  */
 package ch.blick.news.sport.ui.liveEvent.large.hockey
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.image.extensions.ImageViewExtensions
@@ -30,6 +33,10 @@
     private val disposables = CompositeDisposable()
 
     private var viewModel: SportLiveEventLargeHockeyViewModel? = null
+    /**
+     * The layout currently on screen, or null while the bound view model has not delivered one.
+     */
+    private var renderedLayout: Layout? = null
     /**
      * Resolved lazily through Koin under the "uiScheduler" qualifier, so the lookup happens on
      * first use inside bindViewModel rather than at construction.
@@ -60,6 +67,9 @@
         // bound view model; clear, unlike dispose, leaves the container able to accept new
         // subscriptions.
         disposables.clear()
+        // What is on screen belongs to the previous view model, so the next layout must be
+        // rendered in full.
+        renderedLayout = null
         bindViewModel(viewModel)
     }
 
@@ -70,34 +80,55 @@
     }
 
     /**
-     * Both logos show the placeholder icon while loading and when loading fails.
+     * Applies the logos and texts that differ from the rendered layout, or all of them when
+     * nothing has been rendered since binding.
      */
     private fun setLayout(layout: Layout) {
-        with(ImageViewExtensions) {
-            binding.homeLogo.load(
-                ImageRequest.Builder(layout.homeCompetitor.logoImageSource).apply {
-                    setErrorResId(R.drawable.sport_icon_placeholder)
-                    setPlaceholderResId(R.drawable.sport_icon_placeholder)
-                }.build()
-            )
+        val previous = renderedLayout
+        setCompetitor(layout.homeCompetitor, previous?.homeCompetitor, binding.homeLogo, binding.homeName)
+        setCompetitor(layout.awayCompetitor, previous?.awayCompetitor, binding.awayLogo, binding.awayName)
+        // The null check is separate because a null text must still replace an earlier event's text.
+        if (previous == null || layout.text != previous.text) {
+            binding.text.text = layout.text
         }
-        binding.homeName.text = layout.homeCompetitor.name
-        with(ImageViewExtensions) {
-            binding.awayLogo.load(
-                ImageRequest.Builder(layout.awayCompetitor.logoImageSource).apply {
-                    setErrorResId(R.drawable.sport_icon_placeholder)
-                    setPlaceholderResId(R.drawable.sport_icon_placeholder)
-                }.build()
-            )
+        if (previous == null || layout.scoreExplanation != previous.scoreExplanation) {
+            binding.scoreExplanation.text = layout.scoreExplanation
         }
-        binding.awayName.text = layout.awayCompetitor.name
-        binding.text.text = layout.text
-        binding.scoreExplanation.text = layout.scoreExplanation
         // The explanation view is hidden whenever the layout marks it absent, so stale text from
         // an earlier layout is not shown.
         binding.scoreExplanation.isVisible = layout.isScoreExplanationVisible
+        renderedLayout = layout
     }
 
+    /**
+     * The logo shows the placeholder icon while loading and when loading fails. An unchanged logo
+     * is not loaded again, as that could bring the placeholder back.
+     */
+    private fun setCompetitor(
+        competitor: Layout.CompetitorLayout,
+        previous: Layout.CompetitorLayout?,
+        logo: ImageView,
+        name: TextView,
+    ) {
+        if (previous == null || competitor.logoImageSource != previous.logoImageSource) {
+            with(ImageViewExtensions) {
+                logo.load(
+                    ImageRequest.Builder(competitor.logoImageSource).apply {
+                        setErrorResId(R.drawable.sport_icon_placeholder)
+                        setPlaceholderResId(R.drawable.sport_icon_placeholder)
+                    }.build()
+                )
+            }
+        }
+        if (previous == null || competitor.name != previous.name) {
+            name.text = competitor.name
+        }
+    }
+
+    /**
+     * Equality of the individual values decides what is redrawn. An image source that does not
+     * equal its equivalent predecessor only causes its logo to be loaded again.
+     */
     data class Layout(
         val awayCompetitor: CompetitorLayout,
         val homeCompetitor: CompetitorLayout,
